The orientation layout test only proves that one landscape change reaches the listener. It doesn't check for duplicate deliveries, for a later change back to portrait, or for replacing the listener. Those cases should be covered so the layout can't quietly drop or double-report a rotation.

The orientation test builds an `LGScreenOrientationFrameLayout`, registers a listener that records every `Configuration` it receives, and calls `dispatchConfigurationChanged` with a landscape configuration. It then checks `assertSame(landscape, heard.get(0))`. That pins the first delivery and nothing more. If the layout reported the change twice, `heard` would hold two entries and the test would still pass. A layout that reports only the first change and ignores later ones would also pass.

I want to sharpen the existing case and add one more, without loosening anything. In the existing test I first assert that `heard` has exactly one entry after the landscape dispatch. I then dispatch a fresh portrait configuration and require a second, separate entry that is the same object. A double delivery would give `heard.size()` of 2 after the first dispatch, which the new `assertEquals(1, ...)` rejects. With correct behaviour the sizes go 1 and then 2, and `heard.get(1)` is the portrait object. Calling `dispatchConfigurationChanged` on a plain `View` goes straight to `onConfigurationChanged` without comparing against a previous configuration, so a second call with a different orientation reaches the layout.

The second gap is the setter itself. `setScreenOrientationListener` is named as a setter, so the layout most likely holds a single listener and a second call replaces the first. I add a separate test that registers two recording listeners in turn, dispatches landscape, and expects the first list to stay empty while the second receives exactly the landscape object. I keep this in its own method rather than folding it into the existing test. That way a failure points at replacement semantics and not at delivery.

Both tests use only what the file already imports and calls, so no new imports are needed. The existing comment about `assertSame` requiring the very same object stays true. The no-network card test is left untouched.

@@ -66,6 +66,32 @@
     }
 
     @Test
+    public void orientationLayoutReportsOnlyToLatestListener() {
+        LGScreenOrientationFrameLayout layout = new LGScreenOrientationFrameLayout(TestGame.activity());
+        final List<Configuration> first = new ArrayList<>();
+        final List<Configuration> second = new ArrayList<>();
+        layout.setScreenOrientationListener(new LGScreenOrientationFrameLayout.OrientationChangeListener() {
+            @Override
+            public void onOrientationChanged(Configuration configuration) {
+                first.add(configuration);
+            }
+        });
+        // Setting a listener again replaces the earlier one, so only the second list hears changes.
+        layout.setScreenOrientationListener(new LGScreenOrientationFrameLayout.OrientationChangeListener() {
+            @Override
+            public void onOrientationChanged(Configuration configuration) {
+                second.add(configuration);
+            }
+        });
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        layout.dispatchConfigurationChanged(landscape);
+        assertEquals(0, first.size());
+        assertEquals(1, second.size());
+        assertSame(landscape, second.get(0));
+    }
+
+    @Test
     public void orientationLayoutPassesConfigurationChanges() {
         LGScreenOrientationFrameLayout layout = new LGScreenOrientationFrameLayout(TestGame.activity());
         final List<Configuration> heard = new ArrayList<>();
@@ -81,6 +107,13 @@
         // rotating anything. assertSame then requires the listener to get the very same object,
         // not just an equal one.
         layout.dispatchConfigurationChanged(landscape);
+        assertEquals(1, heard.size());
         assertSame(landscape, heard.get(0));
+        // Turning back to portrait is reported as well, as a second, separate call.
+        Configuration portrait = new Configuration();
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        layout.dispatchConfigurationChanged(portrait);
+        assertEquals(2, heard.size());
+        assertSame(portrait, heard.get(1));
     }
 }
